The insurance options form is brittle when the data it receives is not what it expects. Trade tips that are not a valid JSON array, or that contain something other than strings, crash the form although they are only decoration. A commit that succeeds but comes back with an unusable process id also crashes, so the user cannot tell that the information was submitted. A failure with a blank message shows an empty dialog. The form should survive these cases and tell the user something useful; valid data should behave as it does today.

There are three points where this form trusts incoming text completely. The trade tips go straight into JSON.parseArray and each element is cast to String. The process id goes straight into Long.valueOf after a commit. The error message goes straight into a dialog. The first two can throw unchecked exceptions on the screen's own path, and the third can leave the user looking at a dialog with nothing in it. I treat them as one problem: data the screen cannot use should cost only the part that depends on it.

The tips matter because of where they sit. They are built before fetchInsureConfig is called at the end of the same method, so an exception there means the form never asks for its options at all. If tradeTips is plain text such as "hello", parseArray throws a JSONException and the method ends. If it is [30], parsing succeeds but the cast to String throws a ClassCastException. Neither is a good reason to deny someone the form.

I move the parsing into a small private method that returns the array, or null when there is nothing usable. The existing rule that a null company or blank tips hides the block then covers unparseable text as well, with a single null check in the caller. With "hello" the block is hidden, a warning goes to the log and the config is still requested. I catch JSONException only, not every runtime exception, because a broader catch could hide a programming mistake. The literal text null is covered too: as far as I know parseArray returns null for it, which the present loop would trip over.

For elements I use toString in place of the cast. A string gives the same text as before, so ["a","b"] still makes two rows reading a and b, while [30] now makes one row reading 30. A null element keeps passing null to setText, as the cast does today. The alternative is to skip anything that is not a string, but that silently drops a tip that may be perfectly readable. The price is that a nested object appears as its raw text, which I accept over a crash.

The process id is the more serious case, since by the time onCommittedList runs the submission has already gone through. An id of "12" parses and opens the chat. An empty or null id makes Long.valueOf throw NumberFormatException, so the screen dies right after a success, and the user may well submit again. I parse inside a narrow try and open the chat only when there is a number. The call to openIMActivity stays outside the try, so a NumberFormatException raised in there is not mistaken for a bad id.

When the id is unusable the screen still closes, as it does after a normal commit, and a toast says that the information was submitted but the chat cannot be opened. I considered routing this through onError, but that would present a success as a failure, and a dialog tied to an activity that is about to finish would go away with it. A toast outlives the activity. I do not fall back to an id of 0, because that could open a chat attached to the wrong process.

In onError the status argument is currently ignored. With status 500 and an empty message the user gets an empty dialog; now the text says the operation failed, suggests trying again later and includes 500. A message that is not blank is passed on untouched, and all dialogs are still hidden first. I only replace blank text, since the presenter probably supplies better wording whenever it has any.

Both activities that host this fragment build it with the presenter constructor, which I leave alone, so nothing changes for them. Tests should pin down that malformed tips hide the block and still lead to fetchInsureConfig, that [30] gives one row, and that a bad id closes the screen without opening a chat while "12" opens it with 12. For onError, one blank and one ordinary message are enough.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,13 +123,14 @@
                 .getSerializableExtra("orders");
         company = intent.getParcelableExtra("company");
         insureTipsLayout = (LinearLayout)view.findViewById(R.id.insure_tips);
-        // tradeTips holds a JSON array whose elements are cast to String, one inflated tip row
-        // each; a two-element array gives two rows. A null company or blank tips hides the block.
-        if(null != company && StringUtils.isNotBlank(company.tradeTips)){
-            for(Object obj : JSON.parseArray(company.tradeTips)){
+        // Each element of the tips array is shown as text in its own inflated row; a two-element
+        // array gives two rows. A null company, blank tips or unparseable tips hide the block.
+        JSONArray tradeTips = parseTradeTips();
+        if(null != tradeTips){
+            for(Object obj : tradeTips){
                 RelativeLayout layout = (RelativeLayout)mInflater.inflate(R.layout.fillin_insureinfo_tips,null);
                 TextView textView = (TextView)layout.findViewById(R.id.row_1_text);
-                textView.setText((String)obj);
+                textView.setText(null == obj ? null : obj.toString());
                 insureTipsLayout.addView(layout);
             }
             insureTipsLayout.setVisibility(View.VISIBLE);
@@ -138,6 +143,20 @@
             mFillinInsurePresenter.initInsuranceInfo(processId, company);
         }
         mFillinInsurePresenter.fetchInsureConfig(orders);
+    }
+
+    // Returns null when the company has no tips or when they are not a JSON array. The tips are
+    // only decoration, so bad ones must not stop the form from loading.
+    private JSONArray parseTradeTips() {
+        if (null == company || !StringUtils.isNotBlank(company.tradeTips)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(company.tradeTips);
+        } catch (JSONException e) {
+            Log.w("FillinInsureInfo", "tradeTips is not a JSON array", e);
+            return null;
+        }
     }
 
     @Override
@@ -255,16 +274,31 @@
         // Hides every dialog, because the failure may come from either the config load or a
         // commit.
         dialogHelper.hideAllDialog();
+        // A blank message would give an empty dialog, so the status is reported instead.
+        if (!StringUtils.isNotBlank(msg)) {
+            msg = "操作失败，请稍后重试（错误码：" + status + "）";
+        }
         dialogHelper.showBasicDialog(mActivity, msg);
     }
 
     @Override
     public void onCommittedList(String seller, String processId) {
         dialogHelper.hideProgressDialog("commit_insure_info");
-        // processId arrives as a string and is parsed with Long.valueOf, which throws
-        // NumberFormatException unless it is a decimal long.
-        OpenIMHelper.openIMActivity(mActivity, seller,
-                Long.valueOf(processId), "亲，您的投保信息已经收到，我会第一时间给您报价");
+        // The commit has already succeeded here, so a processId that is not a decimal long only
+        // costs the chat. A toast reports it, because it stays on screen after finish().
+        Long imProcessId = null;
+        try {
+            imProcessId = Long.valueOf(processId);
+        } catch (NumberFormatException e) {
+            Log.w("FillinInsureInfo", "unusable processId: " + processId, e);
+        }
+        if (null != imProcessId) {
+            OpenIMHelper.openIMActivity(mActivity, seller,
+                    imProcessId, "亲，您的投保信息已经收到，我会第一时间给您报价");
+        } else {
+            Toast.makeText(mActivity, "投保信息已提交，但暂时无法打开与卖家的对话",
+                    Toast.LENGTH_LONG).show();
+        }
         mActivity.finish();
     }
 
